The trajectory tests only check shots whose target dies. Nothing checks that the flight simulation reports a hit that does not kill: it should still count as a hit on the right mob, but it must not count as lethal, because a non-lethal hit must never start the killcam.

Today the trajectory test sets up a zombie at z 20.5 with 4 health. It asserts `hit.hit() && hit.lethal()` together, plus the target id and the flight time of 7 ticks. Then it puts a wall in the path and asserts there is no hit. Because hit and lethal are only ever asserted as a pair, a simulator that treated every hit as lethal would pass. So would one that dropped a hit whenever the shot fails to kill. The killcam trigger probably relies on these two flags being independent.

I want a separate test with the same geometry: the shooter at z 0.5 and one zombie at z 20.5, but this one with 20 health. The existing test shows that a full-draw shot over this distance reaches the zombie in 7 ticks. The damage checks show that a speed-3 arrow with this profile comes to about 5.1 after the safety factor. An arrow arriving after a 20-block flight is probably no faster, so 20 health should outlast it. I could fold this into the existing test by raising that zombie's health. I prefer a test of its own, because the existing test also proves that the bystander is passed and that the wall blocks the shot, and mixing the non-lethal case into it would blur what fails.

With the current expectations, a 4-health zombie gives hit true and lethal true. The new case should give hit true, lethal false, targetId equal to the sturdy zombie's id, and flightTicks still 7, since only health changed. To show that health alone decides the outcome, the test then drops the same zombie to 4 health and shoots again. This matches the first trajectory test, so lethal must turn true.

I am leaving invulnerable targets out of this flight test. The simulator may skip them as targets entirely, and the damage predictor test already covers invulnerability directly. Nothing outside the test class changes. The test reuses the existing `mob` and `shoot` helpers and the assertions already imported.

@@ -112,4 +112,23 @@
         level.setBlock(new BlockPos(0, 65, 12), Blocks.STONE);
         assertFalse(shoot().hit(), "a hit beyond a wall is no hit");
     }
+
+    @Test
+    void trajectoryReportsAHitThatDoesNotKillAsNonLethal() {
+        // 20 health outlasts a single unpowered arrow, so the shot lands but does not kill.
+        LivingEntity sturdy = mob(20.5, 20);
+
+        ShotPrediction hit = shoot();
+        assertTrue(hit.hit(), hit.toString());
+        assertFalse(hit.lethal(), "a hit that leaves the mob alive is no kill");
+        assertEquals(sturdy.getId(), hit.targetId());
+        // Only the health differs from the lethal case, so the flight time is the same.
+        assertEquals(7, hit.flightTicks());
+
+        // Down at 4 health the same shot kills, as in the lethal case.
+        sturdy.setHealth(4);
+        ShotPrediction kill = shoot();
+        assertTrue(kill.hit() && kill.lethal(), kill.toString());
+        assertEquals(sturdy.getId(), kill.targetId());
+    }
 }
